The intro can only be used as a first-run screen. Pressing Done or Skip always stores `FIRST_TIME_INTRO` as false and opens `MainActivity`, even when the intro was opened from a screen that is still waiting underneath. A "show the intro again" entry would therefore start another main screen instead of returning the user to where they were.

Let a screen open the intro for a replay. In a replay, Done and Skip should just close the intro and leave the stored setting alone. An intro opened the way it is today must behave exactly as before.

Both `onDonePressed` and `onSkipPressed` end with the same three steps: they put `FIRST_TIME_INTRO` as false through `AppSettingsProvider.sharedPrefs!!`, start `MainActivity`, and call `finish()`. Neither handler asks how the intro was opened. That sequence is right for a first run, where the user has to be sent on to the main screen. It is wrong when some other screen opens the intro only to show it again, because that screen is still on the back stack and is where the user expects to land.

Suppose `MainActivity` opens the intro with a plain `Intent(this, IntroActivity::class.java)` and stays open itself. When the user presses Done, the handler starts `MainActivity` again and finishes the intro. With the default launch mode, which I assume here but have not checked in the manifest, the stack then holds two instances of `MainActivity`, and Back from the new one reveals the old one. The preference is also written, although a replay has nothing to record.

The activity needs to know which of the two situations it is in, and only the caller can say. An intent extra is the natural carrier, because it arrives with the launch and the activity's intent is still there if the system recreates the activity, for example after a rotation. I considered reading `FIRST_TIME_INTRO` to guess the mode, but the stored value says whether the intro has been seen, not whether a screen is waiting below. A caller that has already finished itself would then leave the user with nothing to return to. `isTaskRoot` has a similar flaw, since `MainActivity` could still be on the stack during a genuine first run.

I do not want callers to spell out the extra's key, so the companion object offers `replayIntent(context)`, which returns an `Intent` for this activity with the extra set to true. The key itself, `EXTRA_REPLAY`, stays private. I mark the function `@JvmStatic` because the program has Java code as well, `StartFlowTest` among it, and a Java caller can then write `IntroActivity.replayIntent(context)` directly. `FIRST_PAGE_INDEX` keeps its name and value.

Since Done and Skip must agree in both modes, I move the shared steps into one private function, `leaveIntro()`, instead of putting the same condition into each handler. Outside a replay it performs the three steps in their present order: preference, `startActivity`, `finish()`. In a replay it goes straight to `finish()`. The two `Log.d` calls stay in their handlers, so the log still tells which button was pressed.

Two inputs show the difference. An intent built as `Intent(this, IntroActivity::class.java)`, which is how `MainActivity` opens the intro, carries no extra, so `getBooleanExtra` returns its default of false and Done still writes false, starts `MainActivity` and finishes. An intent from `replayIntent(context)` yields true. Today an extra like that would be ignored and Skip would start `MainActivity`; with the new check, Skip only finishes, and the calling screen comes back to the front.

One edge case is an activity that has no intent at all. `StartFlowTest` calls `onSkipPressed(new Fragment())` directly, and depending on how it creates the activity, `intent` may be null there. I therefore read the extra through a safe call and compare the result with true, so a missing intent counts as a first run, just as it effectively does now. The `!!` on `sharedPrefs` keeps its behaviour on a first run, and a replay never reaches it. The other limit is that a replay only makes sense if the caller stays open, so the documentation of `replayIntent` says so.

The comment at the top of the file describes Done and Skip as always opening `MainActivity`, which is no longer the whole truth, so it has to mention the replay. Tests should pin down both modes for both buttons: with a plain intent, `MainActivity` is started and `FIRST_TIME_INTRO` becomes false; with a replay intent, no activity is started, the stored value keeps whatever it held before, and the intro is finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-slide intro with fade transitions and pads the content view so it clears the
- * system bars and display cutouts. Pressing Done or Skip does the same thing: it stores
- * FIRST_TIME_INTRO as false in shared preferences, opens MainActivity and finishes this activity.
- * Finishing the intro this way removes it from the back stack, so Back does not return to it.
+ * system bars and display cutouts. Done and Skip do the same thing. On a first run they store
+ * FIRST_TIME_INTRO as false in shared preferences, open MainActivity and finish this activity.
+ * In a replay, started through replayIntent(), they only finish it, which returns the user to the
+ * calling screen.
+ * Finishing the intro removes it from the back stack, so Back does not return to it.
  */
 package selfie.photo.editor.photoeditor.collagemaker.intro
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -53,21 +56,39 @@
 
     override fun onDonePressed(currentFragment: Fragment) {
         Log.d("AppOpenAdManager", "onDonePressed")
-        // The `!!` throws if sharedPrefs is still null when the user finishes the intro.
-        AppSettingsProvider.sharedPrefs!!.putBoolean("FIRST_TIME_INTRO", false)
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        leaveIntro()
     }
 
     override fun onSkipPressed(currentFragment: Fragment) {
         Log.d("AppOpenAdManager", "onSkipPressed")
-        // This runs the same steps as onDonePressed, so skipping also marks the intro as seen.
-        AppSettingsProvider.sharedPrefs!!.putBoolean("FIRST_TIME_INTRO", false)
-        startActivity(Intent(this, MainActivity::class.java))
+        // This runs the same steps as onDonePressed, so skipping a first run also marks it as seen.
+        leaveIntro()
+    }
+
+    private fun leaveIntro() {
+        // In a replay the calling screen is still open below, so finishing is enough.
+        if (!isReplay()) {
+            // The `!!` throws if sharedPrefs is still null when the user finishes the intro.
+            AppSettingsProvider.sharedPrefs!!.putBoolean("FIRST_TIME_INTRO", false)
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         finish()
     }
 
+    // A missing intent or a missing extra counts as a first run.
+    private fun isReplay(): Boolean = intent?.getBooleanExtra(EXTRA_REPLAY, false) == true
+
     companion object {
         const val FIRST_PAGE_INDEX = 0
+
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Returns an intent that shows the intro again. Done and Skip then close the intro without
+         * storing anything or opening MainActivity, so the calling screen must stay open.
+         */
+        @JvmStatic
+        fun replayIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
     }
 }
